Saving a new group name is too loose. The save button enables for names that are only spaces, or that differ from the current name only by leading or trailing spaces, and those names are sent to the server exactly as typed. Save also stays enabled while a rename is in progress, so repeated taps send the same request several times. When a reply is rejected, the screen stays open but gives no clear point at which retrying is safe. Saving should send only a real, changed, trimmed name, send it once per attempt, and allow a retry after any reply that is not a success.

Right now the enabled state of tvTitleSave is decided inside the TextWatcher's onTextChanged. It compares the raw CharSequence with groupInfo.groupName and checks that the length is not zero. The save click handler then calls saveGroupName with etInputGroupName.getText().toString(), again untrimmed. Whatever the watcher accepts goes to updateGroupProfile unchanged, and the same string is written into the cache on a success code.

That produces two concrete problems. The first is what gets accepted. With a cached name "A", typing "   " gives length 3 and a string that is not equal to "A", so save enables and three spaces are sent as the group name. Typing "A " also enables save, because TextUtils.equals sees "A " and "A" as different, and the server receives a name that looks the same as the old one apart from a trailing space. Neither case is a real rename. Both should leave save disabled.

The second problem is submission state. Nothing in saveGroupName or in the click handler disables anything once a request has gone out. The button stays enabled and the text stays editable. Every tap on tv_save_info calls updateGroupProfile again. If two of those calls succeed, storeGroupInfo and setResultData run twice. If the user edits the text in between, the cache can end up holding whichever name's reply arrives last, not the name the user last sent. The clear icon also stays active, so the text can be wiped while a request for it is still pending.

I want one rule for "can this be saved", used both to drive the button and to guard the click: the trimmed text is non-empty, it differs from groupInfo.groupName, and no rename is pending. Keeping that rule in a single canSave method, fed by a small trimName helper, stops the watcher and the click handler from drifting apart again. The watcher then just calls updateSaveState(s), and the click handler trims and checks canSave before it calls saveGroupName. The guard in the handler is more than a formality. The button's enabled state is the normal defence, but checking again right where the request starts is what makes "one request per attempt" actually hold.

For the pending state I add a boolean field, saving, and a setSaving method. It sets the flag, disables etInputGroupName and ivClearGroupName, and recomputes the button through updateSaveState, whose canSave check now returns false while saving. saveGroupName calls setSaving(true) before it hands off to ServiceProvider.updateGroupProfile. The clear case in onViewClicked also checks !saving, so the text that was sent stays on screen while the request is pending, even if a click gets past the disabled view.

An alternative is to disable only tvTitleSave and leave the input alone. I prefer to lock the input as well. If the text could change during the request, the success path would store groupName, the captured trimmed value, while the field showed something else, and the screen would close over a name the user did not send. Locking the input for the length of the request keeps what is shown, what is sent and what is cached the same.

The reply side needs a clear end to the pending state. Today the response callback has three ways to do nothing visible: the value is not a JsonObject, Methods.noError rejects it, or the code is not 1 and a toast appears. Only code 1 closes the screen. With a pending state added, every non-success branch has to call setSaving(false), or the screen stays locked for good. I move the body into handleSaveResponse. On code 1 it updates groupInfo.groupName, calls storeGroupInfo and setResultData, and returns. Every other path falls through to setSaving(false). The failure toast with the server's summary stays as it is, and so does the rule that the cache changes only after the server accepts the name.

Because the callback now touches views (enabling and disabling them), I post the handling through runOnUiThread. The network layer probably calls INetResponse.response on a worker thread. If it already calls back on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. The callback parameters become final so the anonymous Runnable can capture them. Runnable comes from java.lang, so no import is needed.

Some cases to think through. If the user presses back while a rename is pending, back stays allowed, as it should. When the reply arrives, a success still stores the new name in the cache, which matters because the server has taken it, and setResultData calls setResult and finish on an activity that is already finishing, which does no harm. A failure after back re-enables views that are going away and shows the same toast as before. If groupInfo.groupName is null because the cache had nothing and a fresh GroupInfo was made, TextUtils.equals handles the null, so any non-empty trimmed name can be saved, as it can today. On a prefilled screen the name is still set before the watcher is attached, so save starts disabled and the clear icon starts hidden, as the existing comment says.

Two examples with cached name "A". Typing "AB " today enables save and sends "AB ". With the new rules, save enables because the trimmed "AB" differs from "A", and "AB" is sent and cached. Typing "  " today enables save and sends two spaces. With the new rules it stays disabled, and a tap on it, even if one got through, is ignored by canSave. A failed reply for "AB" today leaves the button enabled the whole time. With the new rules the button is disabled from the tap until the reply is handled, then it comes back enabled because "AB" still differs from "A", so a retry is possible.

The clear icon still shows for any non-empty text, spaces included, because its visibility is still based on s.length(). That is correct: spaces are something you can clear, even though they are not something you can save.

Comments that the new behaviour would make false need to change. The class header says save is enabled while the typed name is non-empty and differs from the cached name, and it now has to mention trimming and the pending request. The watcher's example comment needs the whitespace case. The comment about replies being ignored now sits on handleSaveResponse and states that such replies make the name editable and savable again.

Nothing a caller sees changes. show still starts the screen for request code 100, and setResultData still returns RESULT_OK with an empty intent. The binding class still finds the same fields and the same onViewClicked entry point. The only difference visible from outside is the name value passed to updateGroupProfile, which is now trimmed, and that is the point of the task.

A test should check that save stays disabled for "", "   " and for the cached name with spaces around it. It should check that a tap on an enabled save triggers exactly one updateGroupProfile call, with the trimmed name, and that save, input and clear are disabled until the reply is handled. It should also cover each non-success reply: a non-object, one rejected by noError, and a code other than 1. Each must re-enable the input and restore save for the still-changed name, and only a code 1 reply may write the cache and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming a group. It loads the group's cached info by the id in the launching intent.
- * The save button is enabled only while the typed name is non-empty and differs from the cached
- * name. Saving sends the new name, with the existing intro, to the server. On a success code it
- * updates and stores the cached info, returns RESULT_OK and closes; otherwise it shows the
- * server's summary text.
+ * The save button is enabled only while the trimmed name is non-empty, differs from the cached
+ * name and no rename is pending. Saving sends the trimmed name, with the existing intro, to the
+ * server and locks the input until the reply is handled. On a success code it updates and stores
+ * the cached info, returns RESULT_OK and closes; otherwise it shows the server's summary text
+ * where there is one and makes the name editable and savable again.
  */
 package com.obvadex.renren.android.lbsgroup.activities;
 
@@ -45,6 +46,8 @@
 	ImageView ivClearGroupName;
 
 	private GroupInfo groupInfo;
+	// True from the moment a rename is sent until its reply has been handled.
+	private boolean saving = false;
 
 	@Override
 	public int getContentLayout() {
@@ -80,13 +83,9 @@
 				} else {
 					ivClearGroupName.setVisibility(View.GONE);
 				}
-				// Example: with cached name "A", typing "AB" enables save; deleting back to "A" or
-				// to empty disables it again.
-				if (!TextUtils.equals(s, groupInfo.groupName) && s.length() != 0) {
-					tvTitleSave.setEnabled(true);
-				} else {
-					tvTitleSave.setEnabled(false);
-				}
+				// Example: with cached name "A", typing "AB" enables save; deleting back to "A", to
+				// "A " or to only spaces disables it again, since the name is compared trimmed.
+				updateSaveState(s);
 			}
 
 			@Override
@@ -103,15 +102,40 @@
 				finish();
 				break;
 			case R.id.tv_save_info:
-				saveGroupName(etInputGroupName.getText().toString());
+				String groupName = trimName(etInputGroupName.getText());
+				if (canSave(groupName)) {
+					saveGroupName(groupName);
+				}
 				break;
 			case R.id.iv_clear_group_name:
-				// Clearing fires the watcher, which hides the clear icon and disables save.
-				etInputGroupName.setText("");
+				// Clearing fires the watcher, which hides the clear icon and disables save. While a
+				// rename is pending the input stays as it was sent.
+				if (!saving) {
+					etInputGroupName.setText("");
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private static String trimName(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	private boolean canSave(String groupName) {
+		return !saving && groupName.length() != 0 && !TextUtils.equals(groupName, groupInfo.groupName);
+	}
+
+	private void updateSaveState(CharSequence text) {
+		tvTitleSave.setEnabled(canSave(trimName(text)));
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		etInputGroupName.setEnabled(!saving);
+		ivClearGroupName.setEnabled(!saving);
+		updateSaveState(etInputGroupName.getText());
 	}
 
 	private void setResultData() {
@@ -122,31 +146,45 @@
 	}
 
 	private void saveGroupName(final String groupName) {
+		// Save, input and clear stay disabled until the reply has been handled, so one tap sends
+		// one request.
+		setSaving(true);
 		// The arguments after the callback are the group id, the new name, the unchanged intro and
 		// a false flag.
 		ServiceProvider.updateGroupProfile(new INetResponse() {
 			@Override
-			public void response(INetRequest req, JsonValue jsonValue) {
-				// Replies that are not objects, or that Methods.noError rejects, are ignored here
-				// and leave the screen open.
-				if (jsonValue instanceof JsonObject) {
-					JsonObject jsonObject = (JsonObject) jsonValue;
-					if (Methods.noError(req, jsonObject)) {
-						int errorCode = (int) jsonObject.getNum("code");
-						String msg = jsonObject.getString("summary");
-						// Only code 1 counts as success, and the cache changes only after the
-						// server accepts the name.
-						if (errorCode == 1) {
-							groupInfo.groupName = groupName;
-							GroupManager.INSTANCE.storeGroupInfo(groupInfo);
-							setResultData();
-						} else {
-							Methods.showToast(msg, false);
-						}
+			public void response(final INetRequest req, final JsonValue jsonValue) {
+				// The reply is handled on the UI thread because it changes views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleSaveResponse(req, jsonValue, groupName);
 					}
-				}
+				});
 			}
 		}, groupInfo.groupId, groupName, groupInfo.groupIntro, false);
+	}
+
+	private void handleSaveResponse(INetRequest req, JsonValue jsonValue, String groupName) {
+		// Replies that are not objects, or that Methods.noError rejects, leave the screen open,
+		// and like a failure code they make the name editable and savable again.
+		if (jsonValue instanceof JsonObject) {
+			JsonObject jsonObject = (JsonObject) jsonValue;
+			if (Methods.noError(req, jsonObject)) {
+				int errorCode = (int) jsonObject.getNum("code");
+				String msg = jsonObject.getString("summary");
+				// Only code 1 counts as success, and the cache changes only after the
+				// server accepts the name.
+				if (errorCode == 1) {
+					groupInfo.groupName = groupName;
+					GroupManager.INSTANCE.storeGroupInfo(groupInfo);
+					setResultData();
+					return;
+				}
+				Methods.showToast(msg, false);
+			}
+		}
+		setSaving(false);
 	}
 
 	public static void show(Activity activity, long groupId) {
